The sign-in result handling in the login screen is hard to follow. A successful or failed sign-in is handled inside the body of an anonymous callback in a field initializer. The Facebook cancel and error cases are handled separately in the activity's own callback methods, and each case repeats the "hide the loading indicator" step. There is also a stray no-op statement in the error handler and an unneeded cast in the result forwarding. I want each sign-in outcome handled in one clearly named place, shared by Google and Facebook. Behaviour must stay exactly the same.

Today the activity has two channels for sign-in results. Google results arrive in onActivityResult and go to AuthManager together with loginCallback. Facebook results arrive through LoginManager's registered callback, which is the activity itself as a FacebookCallback. The Facebook success path then also ends in loginCallback by way of signInWithFacebook. So there are four terminal outcomes: success, failure, cancel and error. Their handling is split across two shapes of code.

Success and failure are written inside an anonymous AuthManager.AuthCallback that initialises the public loginCallback field. The whole success sequence sits in a field initializer: dismiss the loader, show the login_successful toast, store a random UUID under "a", refresh the display name and avatar, start MainActivity and finish. It has to reach the activity through LoginActivity.this. Cancel and error are ordinary overrides further down, and each repeats UiUtils.dismissLoading() on its own. Someone reading the flow has to jump between the top of the class and the bottom to see how a sign-in ends. The explanatory comments are scattered to match.

There are two smaller awkward spots in the same flow. onError starts with exception.toString(), whose result is thrown away, so it does nothing. onActivityResult casts callbackManager to CallbackManagerImpl before calling onActivityResult. The CallbackManager interface already declares onActivityResult with the same three arguments, so the cast only adds noise. It would also break if the field ever held another implementation.

My plan is to give each outcome its own private method on the activity. onLoginSucceeded holds the success sequence. onLoginFailed(String) hides the loader and shows the message. onLoginAborted covers the Facebook cancel and error cases, where only the loader is hidden. The anonymous AuthCallback shrinks to two one-line delegations. onCancel and onError both call onLoginAborted. The Facebook onSuccess stays as it is, because it already routes through loginCallback. The doc comments move onto the new methods, so each comment sits next to the code it describes.

I considered two other shapes. One is a single method taking a nullable message, so cancel and error pass null and failure passes the text. That changes behaviour: onFailure(null) today calls UiUtils.showToast(null), and a null check would silently skip it. Keeping failure and abort as separate methods avoids guessing what showToast does with null. Another option is to drop the FacebookCallback implementation from the activity and register a separate anonymous callback. That would change the activity's public type and its public onSuccess(LoginResult), onCancel and onError methods, which other code might rely on. I leave the class signature alone.

loginCallback keeps its name, its public visibility and its type, AuthManager.AuthCallback. Whatever else reads the field gets the same kind of object. The Google path still calls handleGoogleSignInResult(data, this, loginCallback), and the Facebook path still calls signInWithFacebook(this, result.getAccessToken(), loginCallback). The other screens open this activity with a plain Intent to LoginActivity.class, and nothing about that changes.

Inside the new private methods, `this` is the activity itself. So the MainActivity intent becomes new Intent(this, MainActivity.class) instead of LoginActivity.this, with the same value. The order of calls in the success path stays as it is. The loader is dismissed first, then the toast shows, then the "a" value is written, then updateDisplayName and loadAvatar run, then MainActivity starts and finish is called. The stored key and the UUID format are untouched, because saved data may depend on them.

Here are two concrete cases. Suppose AuthManager reports a failure with the message "Network error". Today the anonymous onFailure calls dismissLoading and then showToast("Network error"). Afterwards, onFailure delegates to onLoginFailed("Network error"), which makes the same two calls in the same order. Suppose Facebook reports an error with some FacebookException. Today onError calls exception.toString(), discards the string, and calls dismissLoading. Afterwards, onError calls onLoginAborted, which calls dismissLoading and nothing else. No toast appears in either version, and the comment saying cancel and error show no message stays true on the new method.

For forwarding results, every result still reaches the Facebook callback manager after the Google check. The only difference is that the call goes through the declared CallbackManager type. Its boolean return is ignored now, as it was before. callbackManager is still created as a CallbackManagerImpl in initData, so the runtime object is the same.

The new method names are not used by the Android Activity API or by FacebookCallback, so they cannot be mistaken for overrides. They are private, so no caller outside the class can depend on them. Inside the anonymous AuthCallback, an unqualified call to onLoginSucceeded resolves to the outer activity, because the interface declares no such method.

Edge cases are mostly about order and nulls. A null failure message still goes straight to showToast, as before. A success that arrives after the activity is finishing behaves the same as today, because the calls and their order do not change. Nothing in initData, the registration of the callback manager, or the fragment setup is touched.

A test should pin down three things. Failure shows exactly the given message after dismissing the loader. Cancel and error dismiss the loader without a toast. Success writes a UUID-shaped string under "a" and starts MainActivity. It should also check that a Google result with RC_GOOGLE_SIGN_IN is still handed to AuthManager, and that every result, whatever its request code, is still forwarded to callbackManager.

@@ -32,29 +32,18 @@
         implements FacebookCallback<LoginResult> {
     public CallbackManager callbackManager;
     /**
-     * On success it stores a fresh random UUID under key "a", refreshes the display name and
-     * avatar, then replaces this activity with MainActivity. On failure it only hides the loading
-     * indicator and shows the message.
+     * Shared by the Google and Facebook paths; each outcome is handled by onLoginSucceeded or
+     * onLoginFailed.
      */
     public AuthManager.AuthCallback loginCallback = new AuthManager.AuthCallback() {
         @Override
         public void onSuccess() {
-            UiUtils.dismissLoading();
-            UiUtils.showToast(R.string.login_successful);
-
-            DefaultConfig.Holder.instance.putString("a", UUID.randomUUID().toString());
-
-            AuthManager.instance.updateDisplayName();
-            AuthManager.instance.loadAvatar();
-
-            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-            finish();
+            onLoginSucceeded();
         }
 
         @Override
         public void onFailure(String message) {
-            UiUtils.dismissLoading();
-            UiUtils.showToast(message);
+            onLoginFailed(message);
         }
     };
 
@@ -94,19 +83,17 @@
             AuthManager.instance.handleGoogleSignInResult(data, this, loginCallback);
         }
 
-        ((CallbackManagerImpl) callbackManager).onActivityResult(requestCode, resultCode, data);
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onCancel() {
-        // Cancel and error only hide the loading indicator; no message is shown.
-        UiUtils.dismissLoading();
+        onLoginAborted();
     }
 
     @Override
     public void onError(FacebookException exception) {
-        exception.toString();
-        UiUtils.dismissLoading();
+        onLoginAborted();
     }
 
     @Override
@@ -115,4 +102,35 @@
         // uses, so both paths end the same way.
         AuthManager.instance.signInWithFacebook(this, result.getAccessToken(), loginCallback);
     }
+
+    /**
+     * Ends a successful sign-in from either provider: stores a fresh random UUID under key "a",
+     * refreshes the display name and avatar, then replaces this activity with MainActivity.
+     */
+    private void onLoginSucceeded() {
+        UiUtils.dismissLoading();
+        UiUtils.showToast(R.string.login_successful);
+
+        DefaultConfig.Holder.instance.putString("a", UUID.randomUUID().toString());
+
+        AuthManager.instance.updateDisplayName();
+        AuthManager.instance.loadAvatar();
+
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /** Ends a failed sign-in: hides the loading indicator and shows the message. */
+    private void onLoginFailed(String message) {
+        UiUtils.dismissLoading();
+        UiUtils.showToast(message);
+    }
+
+    /**
+     * Ends a Facebook sign-in that was cancelled or hit an error: only the loading indicator is
+     * hidden; no message is shown.
+     */
+    private void onLoginAborted() {
+        UiUtils.dismissLoading();
+    }
 }
